An activity instance state can report which action leads to a given target state, but not the reverse. Code holding an action code has no public way to ask which state that action produces from the current state, whether the action is accepted at all, or which actions are open from here. The next-state table already holds those answers, but it is reachable only from inside the state classes. Callers end up hard-coding what each action does, and those copies can drift from the table. I want the state itself to answer these questions, and to reject unknown action codes clearly.

The state class holds two tables. STATES gives, for each current state (row) and each action code (column), the state that results, with -2 for an action that is not allowed. ACTIONS gives, for each current state and each target state, the action that leads there. The only public entry into these tables is checkTransition. It goes from a target state to an action code, using ACTIONS. STATES is exposed only through the protected getStatesByAction, which probably exists for the base class and returns the raw int row.

As a result, code outside the state hierarchy that has an action in hand cannot ask what that action does. It has to work out the target state itself and then call checkTransition to see whether the move is legal. Callers in the engine set concrete target states directly, and the state manager calls checkTransition with a target state. Neither can ask "what happens if I complete this?" or "may I still suspend this?" without hard-coding knowledge the STATES table already holds.

I plan three public methods on the state. nextState(action) returns the resulting WMActivityInstanceState, or null when the row holds -2. isActionAllowed(action) is the boolean form of the same lookup. getAllowedActions() returns the action codes that are not -2 in the current row, in ascending order. All three read STATES[index(_state)], the same row lookup getStatesByAction uses, so the table stays the single source of truth.

I could instead make getStatesByAction public. That would hand out the raw array with its -2 sentinel, and the caller could write into it and corrupt the shared table. Turning the int into a state object through fromInt, and returning a fresh array for the allowed actions, keeps the table private and the sentinel internal.

For the not-allowed case in nextState, I also considered throwing WMTransitionNotAllowedException, as checkTransition does with raise. The only constructor this class uses takes the current and the new state, and when an action is refused there is no new state to pass. So I return null and offer isActionAllowed for callers who want to check first. checkTransition itself stays exactly as it is.

The action codes are the column indices of STATES. ABORT_ACTION through DISABLE_ACTION are 0 to 7, in the same order as the column header comment. A code outside that range would otherwise surface as an ArrayIndexOutOfBoundsException from deep in the table. I add a small private check that throws IllegalArgumentException with the value as message. That matches how index already rejects an unknown state value. I also note on the action-code constants that they double as column indices, so anyone adding an action knows the table must grow with it. The class comment gains a sentence saying each state also answers which actions it accepts.

Here are the examples, read from the rows. For OPEN_INITIATED, ENABLE_ACTION (6) sits under OPEN_RUNNING_INT, so nextState(ENABLE_ACTION) returns OPEN_RUNNING. CREATE_ACTION (2) is -2 there, so nextState gives null and isActionAllowed gives false. getAllowedActions gives 0, 1, 3, 4, 5, 6, 7. For CLOSED_COMPLETED, only ARCHIVE_ACTION is set, so getAllowedActions gives just 5, and nextState(COMPLETE_ACTION) gives null. For ARCHIVED the row is all -2, so the allowed actions are an empty array. Today none of these answers can be had from outside at all. The only nearby call, checkTransition(OPEN_RUNNING, ...) on OPEN_INITIATED, returns ENABLE_ACTION (6), the same pair seen from the other side.

One subtlety is that STATES and ACTIONS need not agree everywhere. For OPEN_SUSPENDED, CREATE_ACTION leads to OPEN_INITIATED in STATES, and ACTIONS maps OPEN_SUSPENDED to OPEN_INITIATED as CREATE_ACTION, which is consistent. For OPEN_INITIATED to itself, ACTIONS says -1 (no action) while STATES refuses CREATE_ACTION. The new methods answer purely from STATES, so an action-based question gets an action-based answer.

Nothing existing changes behaviour. fromInt, fromTag, checkTransition, the transform methods and the protected accessors keep their code, and every call made from the engine, the state manager, the transition-instance DAO and the process-instance state compiles and returns what it does now. The new methods only read static arrays, so they are as thread-safe as the rest of the class.

A test should walk every state and every action code from 0 to 7. It should assert that nextState(a) is null exactly when isActionAllowed(a) is false, and that getAllowedActions lists exactly the codes where it is true. For non-null results it should check that checkTransition on the returned state gives back the same action, except for the known OPEN_INITIATED and CREATE_ACTION gap. It should also check that -1 and 8 throw IllegalArgumentException, and that the returned arrays are fresh copies.

@@ -4,6 +4,7 @@
  * The states of an activity instance, as stored in UOS_ACTIVITYINSTANCE.STATE: 0 waiting,
  * 1 suspended, 2 running, 3 aborted, 4 terminated, 5 completed, 6 disabled, 7 archived.
  * Open states may change to any other state; a closed or disabled one only to ARCHIVED.
+ * Each state also tells which actions it accepts and the state each action leads to.
  */
 public final class WMActivityInstanceState extends WMObjectState {
 
@@ -46,7 +47,8 @@
   };
 
   /**
-   * Action codes; the values of WMActivityInstanceAction.
+   * Action codes; the values of WMActivityInstanceAction. They are also the column
+   * indices of STATES, so a new action needs a new column there.
    */
   public static final int ABORT_ACTION = 0;
   public static final int COMPLETE_ACTION = 1;
@@ -108,6 +110,13 @@
     throw new IllegalArgumentException(String.valueOf(value));
   }
 
+  private static int checkAction(final int action) {
+    if (action < ABORT_ACTION || action > DISABLE_ACTION) {
+      throw new IllegalArgumentException(String.valueOf(action));
+    }
+    return action;
+  }
+
   /** Get the state constant from the enumerated integer value. */
   public static WMActivityInstanceState fromInt(final int value) {
     return VALUES[index(value)];
@@ -141,6 +150,39 @@
       throw new WMTransitionNotAllowedException(this, newState);
     }
     return action;
+  }
+
+  /**
+   * Returns the state an activity instance in this state takes when the given action is
+   * applied, or null when the action is not allowed from this state.
+   */
+  public WMActivityInstanceState nextState(final int action) {
+    int state = STATES[index(_state)][checkAction(action)];
+    return state == -2 ? null : fromInt(state);
+  }
+
+  /** Whether the given action may be applied to an activity instance in this state. */
+  public boolean isActionAllowed(final int action) {
+    return STATES[index(_state)][checkAction(action)] != -2;
+  }
+
+  /** The action codes allowed from this state, in ascending order; empty for ARCHIVED. */
+  public int[] getAllowedActions() {
+    int[] row = STATES[index(_state)];
+    int count = 0;
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] != -2) {
+        count++;
+      }
+    }
+    int[] actions = new int[count];
+    count = 0;
+    for (int i = 0; i < row.length; i++) {
+      if (row[i] != -2) {
+        actions[count++] = i;
+      }
+    }
+    return actions;
   }
 
   /**
